The trusted component checker spells its platform codes as bare integers. The enabled-state switch uses `case 0` and `case 1`, and the activities flag is a literal `1`. Comments have to explain what each number means. Its fixed configuration is also scattered: certificates come from a static initializer, while the action list and the package-to-certificate map are rebuilt in every constructor call, even though they never vary per instance.

The checker should read in terms of the platform's named constants, with its fixed configuration declared once as class constants. Its behaviour for callers must stay exactly the same.

Today `isComponentLaunchable` switches on the result of `getComponentEnabledSetting` with the labels `0` and `1`. It then asks `getPackageInfo` for the package with a flags argument of `1`. Nothing in these lines says what those numbers are, so each one carries a comment naming the platform constant it stands for: the default state, the explicitly enabled state and `GET_ACTIVITIES`. The literals and the comments can drift apart, and a reader has to check the platform documentation to trust either. `PackageManager` is already imported and already used in this method, so its named constants are right there.

The configuration has a similar problem. `ALLOWED_CERTIFICATES` is declared without a value and filled in a separate static block. `LAUNCH_ACTIONS` is an instance field with a constant-style name, yet it is assigned in the constructor. `certificatesByPackage` is also rebuilt in the constructor from a local copy of the static list. None of these depend on the constructor's arguments. Every instance builds identical immutable collections, and the constructor body mostly does work that belongs at class level. The explicit `super()` adds nothing either.

I will declare the three collections as `private static final` fields with inline initializers. I will rename the map to `CERTIFICATES_BY_PACKAGE` to match the naming already used for `LAUNCH_ACTIONS` and `ALLOWED_CERTIFICATES`. `ALLOWED_CERTIFICATES` has to be declared before the map so that static initialization sees it filled. The comment about only one package name having certificates moves with the map. The constructor shrinks to the two assignments that really are per instance, `context` and `allowlist`.

`isAllowedAction` and `isAllowedPackage` then refer to the static fields directly rather than through `this`. Reading a static field through `this` compiles, but it suggests per-instance state that no longer exists.

I am deliberately not touching names other classes depend on. `PackagePredicate` reaches into `checker.allowlist`, so that field stays public, final and per instance. `TrustedComponentCheckerProvider` calls the two-argument constructor, and its signature stays as it is. `DEFAULT_STATE` is public, so it keeps its name and type. I will give it the value `PackageManager.COMPONENT_ENABLED_STATE_DEFAULT` instead of the literal `0`. That constant is a compile-time int constant, so `DEFAULT_STATE` remains usable wherever a constant expression is required, and its value is still 0. Its doc comment changes from "same value as" to saying it is that constant.

For the switch, `case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT` and `case PackageManager.COMPONENT_ENABLED_STATE_ENABLED` are legal labels because both are `static final int` constants. They equal 0 and 1, so dispatch does not change. The `default` branch still catches every other state and returns false. That includes the disabled states and anything a future platform might add. The `getPackageInfo` call gets `PackageManager.GET_ACTIVITIES`, which is 1, so the returned `PackageInfo` is populated the same way. The comments that existed only to decode the numbers are rewritten so they describe the branches rather than translate integers. The comment above the switch must stay true: the default state is checked against the package's declared activities, the enabled state is launchable, and everything else returns false.

I considered converting the switch to an if/else chain, or folding the two launchable cases into a helper. Neither addresses the actual awkwardness, which is the unnamed integers. The switch shape with its explicit `default` already reads well once the labels have names. I also considered an enum for states, but the values come straight from the platform as ints, and a translation layer would add code without adding clarity.

Two examples make the equivalence concrete. Suppose a component of the mapped package reports state 0 and its package declares a matching activity. Before, `case 0` runs, `getPackageInfo(name, 1)` returns the activities, and `ActivityNameMatcher` finds the match, so the result is true. After, the `COMPONENT_ENABLED_STATE_DEFAULT` label matches the same 0, `GET_ACTIVITIES` passes the same 1, and the result is still true. Now suppose `isAllowedAction` is called with the single listed launch action. It returns true before and after, because the list contents are identical. Any other string returns false in both versions. A package name absent from the map still gets the empty list from `getOrDefault`, so `anyMatch` returns false before any `PackageManager` query happens.

One edge case to watch is initialization order. The certificate strings and the action string must be copied character for character, since the allowlist compares them exactly. Moving them into static initializers means they exist before any instance does, which is fine because nothing reads them during construction. Tests should pin down several things. Each enabled-state value (default with a matching activity, default without one, default with null activities, enabled, disabled) should give the same boolean as before. A missing package should throw `NameNotFoundException` and still yield false. The mapped and unmapped package names should still split as before, and `isAllowedAction` should accept only the one listed action.

@@ -18,26 +18,23 @@
 
 public final class TrustedComponentChecker implements PackageChecker {
     /**
-     * Same value as PackageManager.COMPONENT_ENABLED_STATE_DEFAULT.
+     * Alias of PackageManager.COMPONENT_ENABLED_STATE_DEFAULT.
      */
-    public static final int DEFAULT_STATE = 0;
-    private static final ImmutableList<String> ALLOWED_CERTIFICATES;
+    public static final int DEFAULT_STATE = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    private static final ImmutableList<String> ALLOWED_CERTIFICATES = ImmutableList.of(
+            "10:39:38:EE:45:37:E5:9E:8E:E7:92:F6:54:50:4F:B8:34:6F:C6:B3:46:D0:BB:C4:41:5F:C3:39:FC:FC:8E:C1",
+            "FA:6A:19:88:03:AA:C1:93:9F:ED:6B:AB:92:95:E5:18:4C:00:96:6B:F9:12:F8:C5:FA:FF:26:57:6C:C7:70:FF",
+            "CA:5A:7A:12:B2:A7:D3:DE:44:D1:20:29:0C:28:D8:62:6B:43:A7:07:55:A0:83:DB:F3:D7:90:BB:F7:5B:15:EC");
+    // Only one package name has certificates. Any other name gets the empty-list fallback
+    // in isAllowedPackage.
+    private static final ImmutableMap<String, ImmutableList<String>> CERTIFICATES_BY_PACKAGE =
+            ImmutableMap.of("com.fitbit.FitbitMobile", ALLOWED_CERTIFICATES);
+    private static final ImmutableList<String> LAUNCH_ACTIONS =
+            ImmutableList.of("com.google.android.apps.pixel.health.ACTION_LAUNCH_BTS");
     public final CertificateAllowlist allowlist;
-    private final ImmutableMap<String, ImmutableList<String>> certificatesByPackage;
     private final Context context;
-    private final ImmutableList<String> LAUNCH_ACTIONS;
-
-    static {
-        ALLOWED_CERTIFICATES = ImmutableList.of("10:39:38:EE:45:37:E5:9E:8E:E7:92:F6:54:50:4F:B8:34:6F:C6:B3:46:D0:BB:C4:41:5F:C3:39:FC:FC:8E:C1", "FA:6A:19:88:03:AA:C1:93:9F:ED:6B:AB:92:95:E5:18:4C:00:96:6B:F9:12:F8:C5:FA:FF:26:57:6C:C7:70:FF", "CA:5A:7A:12:B2:A7:D3:DE:44:D1:20:29:0C:28:D8:62:6B:43:A7:07:55:A0:83:DB:F3:D7:90:BB:F7:5B:15:EC");
-    }
 
     public TrustedComponentChecker(Context context, CertificateAllowlist allowlist) {
-        super();
-        this.LAUNCH_ACTIONS = ImmutableList.of("com.google.android.apps.pixel.health.ACTION_LAUNCH_BTS");
-        ImmutableList<String> certificates = TrustedComponentChecker.ALLOWED_CERTIFICATES;
-        // Only one package name has certificates. Any other name gets the empty-list fallback
-        // in isAllowedPackage.
-        this.certificatesByPackage = ImmutableMap.of("com.fitbit.FitbitMobile", certificates);
         this.context = context;
         this.allowlist = allowlist;
     }
@@ -50,15 +47,16 @@
             return false;
         }
 
-        // 0 is the default state and 1 is explicitly enabled; the disabled states fall to default
-        // and return false.
+        // The default state is checked against the package's declared activities and the enabled
+        // state is launchable; the disabled states fall to default and return false.
         switch(packageManager.getComponentEnabledSetting(componentName)) {
-            case 0: {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT: {
                 // Default state: look the component up among the package's activities.
                 try {
-                    // 1 is PackageManager.GET_ACTIVITIES, so activities lists the package's
-                    // declared activities, or is null when it declares none.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(componentName.getPackageName(), 1);
+                    // With GET_ACTIVITIES, activities lists the package's declared activities, or
+                    // is null when it declares none.
+                    PackageInfo packageInfo = packageManager.getPackageInfo(componentName.getPackageName(),
+                            PackageManager.GET_ACTIVITIES);
                     if(packageInfo.activities == null) {
                         return false;
                     }
@@ -69,7 +67,7 @@
                     return false;
                 }
             }
-            case 1: {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED: {
                 return true;
             }
             default: {
@@ -80,13 +78,13 @@
 
     @Override
     public final boolean isAllowedAction(String action) {
-        return this.LAUNCH_ACTIONS.contains(action);
+        return LAUNCH_ACTIONS.contains(action);
     }
 
     @Override
     public final boolean isAllowedPackage(String packageName) {
         // Example: a package missing from the map gets an empty list, so anyMatch returns false; a
         // mapped package passes as soon as one of its certificates is accepted.
-        return this.certificatesByPackage.getOrDefault(packageName, ImmutableList.of()).stream().anyMatch(new PackagePredicate(this, packageName));
+        return CERTIFICATES_BY_PACKAGE.getOrDefault(packageName, ImmutableList.of()).stream().anyMatch(new PackagePredicate(this, packageName));
     }
 }
